The two counting methods, getFavoritesCount and isFav, each repeat the same steps: open a readable database, call queryNumEntries, narrow the long result to int, close the database and return the number. Only the filter differs. Because of this, the narrowing and the open-and-close handling live in two places, and the comment explaining the cast sits on only one of them. I want a single shared counting path for both methods, with identical results. getFavoritesCount must still count every row, and isFav must still return how many rows hold a given fact id.

Right now getFavoritesCount gets a readable database, calls the two-argument DatabaseUtils.queryNumEntries on TABLE_FAVORITES, casts the long to int, closes the database and returns the count. isFav goes through the same steps but calls the four-argument overload with the selection KEY_FID + " = ?" and the fact id bound as a string. Apart from that filter the two bodies match, so the difference between "count everything" and "count matching rows" is buried in duplicated plumbing.

The duplication has a practical cost. The long-to-int narrowing is explained in getFavoritesCount and happens silently in isFav. If anyone later changes how counting works, for example the narrowing or the database handling around it, they have to find both copies and keep them in step. The header comment promises that every public method opens and closes its own database, and with two copies that promise has to be kept true in two places.

I plan to add one private method that takes a selection and its arguments, opens a readable database, calls the four-argument queryNumEntries on TABLE_FAVORITES, narrows the result with the existing comment moved onto it, closes the database and returns the int. getFavoritesCount then passes null for both the selection and the arguments. isFav passes KEY_FID + " = ?" and new String[] { String.valueOf(factId) }, exactly the values it builds today.

This works because the four-argument queryNumEntries adds no WHERE clause when the selection is null or empty, and the two-argument form simply delegates to it with null values. Passing null, null therefore gives the same SELECT count(*) over the whole table that getFavoritesCount runs now. The file already calls the four-argument overload, so I rely on no new API and need no new import. DatabaseUtils and SQLiteDatabase stay in use inside the helper.

I considered having getFavoritesCount reuse isFav somehow, but isFav is tied to one column, and counting all rows is not "rows with some fid". A helper keyed on the selection string is the natural shared shape. I also considered one general wrapper that would take a callback for any operation and also cover addFavorite and deleteFavorite. In this codebase's plain Java style that would mean an anonymous interface for each call, which is more code than it saves for two one-line writes. The write methods use getWritableDatabase rather than the readable one, and they return nothing, so they do not share the counting shape anyway. Keeping a single open connection across calls is also out of scope. The header comment says plainly that no connection is held between calls, and I am not changing that design.

The helper goes after onUpgrade, ahead of the public data methods, so it sits with the other internals of the class. I add one sentence to the file's header comment saying that the two counting methods share one private routine for the open, count and close sequence. The existing statement that each public method opens and closes its own database stays true, because both counting methods still do so through the helper. The explanatory comment in isFav about binding the id as a string, with its examples, stays above the return, since it still describes what that call does.

Here is a concrete case. Suppose the table holds three rows: two with fid 7 and the text "same text", and one with fid 8. Today getFavoritesCount runs the two-argument count and returns 3, and isFav(7) binds "7" against fid = ? and returns 2. After the change getFavoritesCount calls the helper with null, null, which also runs an unfiltered count and returns 3. isFav(7) calls it with "fid = ?" and { "7" } and returns 2. isFav(42) returns 0 before and after, since no row matches.

On an empty table, getFavoritesCount returns 0 before and after. The narrowing cast behaves the same in both places because it is the same expression, now written once. Callers see no difference. The favorites screen shows "You Have " + count in its label and compares counts to decide what to display, and the fact screens compare isFav against 0 to decide whether a fact is already saved. Those calls keep their names, parameter types and int results.

The method names getFavoritesCount and isFav are public and used from several activities and tests, so they stay as they are. The new helper is private so it does not widen the class's surface. The column constants and table name are untouched, so the stored schema and DATABASE_VERSION do not move, and no stored favorites are affected.

For testing, the existing checks already cover the behaviour I have to preserve: the total count after inserting three rows, the count after deleteFavorite removes the duplicate-text rows, and isFav returning 0 for an id no row holds. The test should additionally assert that isFav returns 2 when two rows share one fid, and that getFavoritesCount returns 0 on a fresh database. Together these pin down both the null-selection path and the filtered path through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps favorites in one SQLite table through SQLiteOpenHelper. onCreate builds the table on first
  * open, and onUpgrade drops and rebuilds it, losing every row, when the version number rises. Each
  * public method opens its own readable or writable database, runs one insert, query, count or
- * delete, and closes the database before returning, so no connection is held between calls. Rows
+ * delete, and closes the database before returning, so no connection is held between calls. The
+ * two counting methods share one private routine for that open, count and close sequence. Rows
  * are matched in two ways: deleteFavorite matches on the text, and isFav matches on the fact id.
  */
 package com.ap.ksf.utils;
@@ -57,6 +58,18 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Counts the rows that match the selection, or every row when the selection is null. Like the
+	 * public methods it opens its own readable database and closes it before returning.
+	 */
+	private int countFavorites(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = getReadableDatabase();
+		// queryNumEntries returns a long, which is narrowed to int here.
+		int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_FAVORITES, selection, selectionArgs);
+		db.close();
+		return count;
+	}
+
 	// Adding new favorite
 	public void addFavorite(Favorite favorite) {
 		// The id column is left out so that SQLite assigns it.
@@ -86,11 +99,8 @@
 
 	// Getting favorites count
 	public int getFavoritesCount() {
-		SQLiteDatabase db = getReadableDatabase();
-		// queryNumEntries returns a long, which is narrowed to int here.
-		int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_FAVORITES);
-		db.close();
-		return count;
+		// A null selection counts every row.
+		return countFavorites(null, null);
 	}
 
 	// Deleting every favorite with this text
@@ -104,12 +114,8 @@
 
 	// How many favorites hold this fact id; 0 when it is not a favorite
 	public int isFav(int factId) {
-		SQLiteDatabase db = getReadableDatabase();
 		// The id is bound in its string form. Two rows holding fid 7 give 2, and an id no row
 		// holds gives 0.
-		int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_FAVORITES, KEY_FID + " = ?",
-				new String[] { String.valueOf(factId) });
-		db.close();
-		return count;
+		return countFavorites(KEY_FID + " = ?", new String[] { String.valueOf(factId) });
 	}
 }
